When any step of the print preview fails, the screen simply goes quiet. If the document formats, the format defaults or the preview file cannot be fetched, the wait dialog or progress bar disappears and nothing tells the user what happened. A failed save of the PDF only flashes a short toast. The only way to try again is to leave the screen and open it once more. Every failure should explain itself, using the server's message when there is one, and offer to retry that step or close the screen. Retrying must not leave duplicate handlers behind.

The screen runs three requests in a chain. The document formats for `entryTypeId` come first. Their SUCCESS branch subscribes to the format defaults, and the defaults' SUCCESS branch subscribes to the print-preview file for `pendingApprovalListModel`. Each handler switches on `status`. LOADING shows either the shared please-wait dialog or the progress bar. SUCCESS moves the chain on. ERROR dismisses the dialog or hides the bar, writes a few log lines and returns.

The ERROR branches are the gap. In the first stage the only trace of the failure is `Log.e` with "ERROR", the message, the status and the data. The second stage logs just "ERROR". The third hides `progressBar` and logs. Nothing reaches the screen in any of them, so the user is left looking at a title and a back arrow. The last possible failure, `writtenToDisk` coming back false in `onPostExecute`, produces a "Download failed." toast that is gone in a moment, and again there is no way forward except `finish()` through the title or the back image.

What I want is a single shared reaction to failure. It shows a non-cancelable dialog carrying the failure text, with a Retry button that repeats only the stage that failed and a Close button that finishes the activity. The text should be the resource's `message` when it holds something, and a stage-specific sentence otherwise. Retrying from the failed stage, not from the start, makes sense because the stages before it already succeeded. Repeating the format list just to reach the file request again would cost two extra round trips and show the please-wait dialog twice for no reason.

I could have reused `DisplayDialog.getInstance()`, since it already shows dialogs. But the only calls made on it are `showAlertDialog` with a text and `dismissAlertDialog`. Nothing suggests it takes buttons, and it is the same instance that every SUCCESS and ERROR branch of the first two stages dismisses, so an error shown through it could be closed by the next stage's bookkeeping. A plain appcompat `AlertDialog` owned by the activity avoids both problems. Appcompat is already a dependency through `AppCompatActivity`, so the only cost is the import, plus one for `DialogInterface` for the button listeners. The listeners follow the anonymous-class style the file already uses for `View.OnClickListener` and `Observer`.

Retry forces a change in how stages subscribe. Today each subscription is an inline `observe` call on whatever LiveData the view model returns. The comment in the first handler already admits that every SUCCESS delivery adds another observer of `getDocumentFormatsDefaults`. A Retry button makes re-subscribing routine rather than occasional, and stacked observers would mean two handlers both calling `printPreviewFile`, or two AsyncTasks writing two PDFs. So each stage gets its own request method. The method keeps the LiveData it last observed in a field, calls `removeObservers(PrintPreviewActivity.this)` on that instance before asking the view model again, and then observes the new one. `onCreate` starts the chain through the first method. The two SUCCESS branches call the next method instead of subscribing inline, and the comment about stacking observers gets corrected. This needs `LiveData` imported. The view-model methods already return something that `observe` accepts with those exact `Observer` types, so storing them as `LiveData` of the same `Resource` type compiles whether they hand back a mutable or a mediator subclass.

There is one dependency I have to flag. Retry only does something if calling `getDocumentFormatByArgument`, `getDocumentFormatsDefaults` or `printPreviewFile` again actually issues a new request and returns fresh LiveData. That is probably the case. The view model exposes `mDocumentFormatsDefaultsModel` and the file reads its value, which looks like a field reassigned on each call. It still has to be checked. If a call handed back the same cached LiveData still holding ERROR, a new observer would receive that ERROR straight away and the dialog would simply reappear. That is harmless, but it would not be a real retry.

The download failure uses the same dialog. The text stays exactly "Download failed.", and Retry calls the print-preview request again. It cannot just rerun the save, because `printPreviewResponse` is a `ResponseBody` whose stream `writeResponseBodyToDisk` has already read and closed. A new file has to be fetched. The new request emits LOADING, so the progress bar comes back, and its SUCCESS resets `writtenToDisk` to false before the next AsyncTask runs, which keeps the flag's documented contract.

The stage texts are "Could not load the document formats.", "Could not load the document format defaults." and "Could not load the print preview.". The file already writes user-facing literals inline, "Download failed." and "Open File", so plain literals fit. So do the title "Print Preview" and the button labels "Retry" and "Close". A small helper chooses between the resource's message and the fallback: null or whitespace-only means fallback. `message` is concatenated into log lines today and is probably a String in `Resource`, which is what the helper takes.

Here is an example. Say the format-defaults call fails with a null message. Today the second handler dismisses the please-wait dialog, logs "DocumentFormatsDefaultsModel" / "ERROR" and returns, and the user sees an empty screen. With the new lines the same branch still dismisses and logs, and then shows "Could not load the document format defaults.". Retry subscribes afresh to `getDocumentFormatsDefaults(entryTypeId)`, whose LOADING brings the please-wait dialog back, and the formats are not fetched again. Close calls `finish()`.

A second example is a first-stage failure whose message is "Timeout". Today that text goes only to the log. Now the dialog says "Timeout", and Retry goes through `requestDocumentFormats()`, which removes the observer from the failed LiveData before observing the new one. If that retry succeeds and the formats LiveData emits SUCCESS a second time, the defaults stage is still observed only once, because its request method drops the earlier subscription first.

Lifecycle needs a couple of guards. An error can arrive while the activity is finishing, for instance right after the user taps back, and showing a dialog then leaks a window. So the dialog helper returns early when `isFinishing()` is true. It also dismisses any retry dialog already on screen before showing a new one, so two failures never stack two dialogs. `onDestroy` dismisses whatever dialog is still open and clears the field before calling `super.onDestroy()`. The dialog is non-cancelable because dismissing it with the back key would put the user back in the silent state this change is meant to end. Close offers the same way out that back would.

Some things stay exactly as they are: the LOADING branches, the logging in the ERROR branches, the lines after each switch that dismiss the dialog or hide the bar, the file naming, the chooser intent, and `writeResponseBodyToDisk`. The `Toast` import stays even though its one use moves into the dialog. Removing it gains nothing and is not part of this task.

A test should check three things. First, an ERROR emitted on each of the three LiveData sources shows the dialog, with the resource message when it is non-blank and the matching fallback when it is null or blank. Second, Retry calls only the view-model method of the stage that failed, and exactly once. Third, after a retry, a SUCCESS on the earlier LiveData no longer reaches any handler. It should also check that a save reporting false shows "Download failed." with Retry leading to `printPreviewFile(pendingApprovalListModel)`, and that Close finishes the activity.

@@ -11,6 +11,7 @@
 package com.telrotec.farvisionapprovalr2.ui.printpreview;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -21,9 +22,11 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -82,6 +85,17 @@
      * doInBackground returns; reset to false before each new download.
      */
     boolean writtenToDisk = false;
+    /**
+     * The LiveData each stage observes last; kept so a new request can drop the old observer
+     * before subscribing again.
+     */
+    LiveData<Resource<List<DocumentFormatByArgumentModel>>> mDocumentFormatLiveData;
+    LiveData<Resource<DocumentFormatsDefaultsModel>> mDocumentFormatsDefaultsLiveData;
+    LiveData<Resource<ResponseBody>> mPrintPreviewFileLiveData;
+    /**
+     * The failure dialog offering Retry or Close; dismissed in onDestroy.
+     */
+    AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,13 +138,111 @@
         });
 
         // Starts the request chain; each stage subscribes to the next one only from its SUCCESS
-        // branch.
-        mPrintPreviewViewModel.getDocumentFormatByArgument(entryTypeId).observe(PrintPreviewActivity.this, new Observer<Resource<List<DocumentFormatByArgumentModel>>>() {
+        // branch, and a failed stage offers to request that same stage again.
+        requestDocumentFormats();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Subscribes to the document formats for entryTypeId. Observers left on an earlier request are
+     * removed first, so a retry never leaves two handlers for the same stage.
+     */
+    private void requestDocumentFormats() {
+        if (mDocumentFormatLiveData != null) {
+            mDocumentFormatLiveData.removeObservers(PrintPreviewActivity.this);
+        }
+        mDocumentFormatLiveData = mPrintPreviewViewModel.getDocumentFormatByArgument(entryTypeId);
+        mDocumentFormatLiveData.observe(PrintPreviewActivity.this, new Observer<Resource<List<DocumentFormatByArgumentModel>>>() {
             @Override
             public void onChanged(@Nullable Resource<List<DocumentFormatByArgumentModel>> documentFormatByArgumentModelResource) {
                 handleDocumentFormatArgument(documentFormatByArgumentModelResource);
             }
         });
+    }
+
+    /**
+     * Subscribes to the format defaults for entryTypeId, replacing any earlier subscription.
+     */
+    private void requestDocumentFormatsDefaults() {
+        if (mDocumentFormatsDefaultsLiveData != null) {
+            mDocumentFormatsDefaultsLiveData.removeObservers(PrintPreviewActivity.this);
+        }
+        mDocumentFormatsDefaultsLiveData = mPrintPreviewViewModel.getDocumentFormatsDefaults(entryTypeId);
+        mDocumentFormatsDefaultsLiveData.observe(PrintPreviewActivity.this, new Observer<Resource<DocumentFormatsDefaultsModel>>() {
+            @Override
+            public void onChanged(@Nullable Resource<DocumentFormatsDefaultsModel> documentFormatsDefaultsModelResource) {
+                handleDocumentFormatDefault(documentFormatsDefaultsModelResource);
+            }
+        });
+    }
+
+    /**
+     * Requests the print-preview file for the item parsed in onCreate, replacing any earlier
+     * subscription. A fresh request is needed for each attempt because a response body can be
+     * read only once.
+     */
+    private void requestPrintPreviewFile() {
+        if (mPrintPreviewFileLiveData != null) {
+            mPrintPreviewFileLiveData.removeObservers(PrintPreviewActivity.this);
+        }
+        mPrintPreviewFileLiveData = mPrintPreviewViewModel.printPreviewFile(pendingApprovalListModel);
+        mPrintPreviewFileLiveData.observe(PrintPreviewActivity.this, new Observer<Resource<ResponseBody>>() {
+            @Override
+            public void onChanged(@Nullable Resource<ResponseBody> pdfViewModelResource) {
+                handlePrintPreviewFile(pdfViewModelResource);
+            }
+        });
+    }
+
+    /**
+     * Shows why a stage failed with Retry, which runs retryAction, and Close, which finishes the
+     * screen. Nothing is shown while the activity is finishing, and a previous dialog is replaced.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(PrintPreviewActivity.this)
+                .setTitle("Print Preview")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Prefers the message carried by the failed resource and falls back when it is null or blank.
+     */
+    private String errorMessage(@Nullable String serverMessage, String fallback) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return fallback;
+        }
+        return serverMessage;
     }
 
     /**
@@ -157,14 +269,9 @@
                     List<DocumentFormatByArgumentModel> myList = new ArrayList<>();
                     Log.e("DocumentFormatByArgumentModel", "" + arrayResources.data.size());
 
-                    // Subscribed inside onChanged, so every SUCCESS delivery of the format list
-                    // adds another observer of getDocumentFormatsDefaults.
-                    mPrintPreviewViewModel.getDocumentFormatsDefaults(entryTypeId).observe(PrintPreviewActivity.this, new Observer<Resource<DocumentFormatsDefaultsModel>>() {
-                        @Override
-                        public void onChanged(@Nullable Resource<DocumentFormatsDefaultsModel> documentFormatsDefaultsModelResource) {
-                            handleDocumentFormatDefault(documentFormatsDefaultsModelResource);
-                        }
-                    });
+                    // Subscribed inside onChanged, but the request method drops the previous
+                    // observer first, so repeated SUCCESS deliveries keep a single handler.
+                    requestDocumentFormatsDefaults();
 
 
                     break;
@@ -174,6 +281,12 @@
                     Log.e("DocumentFormatByArgumentModel", "" + arrayResources.message);
                     Log.e("DocumentFormatByArgumentModel", "" + arrayResources.status);
                     Log.e("DocumentFormatByArgumentModel", "" + arrayResources.data);
+                    showRetryDialog(errorMessage(arrayResources.message, "Could not load the document formats."), new Runnable() {
+                        @Override
+                        public void run() {
+                            requestDocumentFormats();
+                        }
+                    });
                     return;
             }
             // Reached only after SUCCESS breaks out of the switch, or for a status no case lists,
@@ -209,18 +322,19 @@
 
                     // The request sends the item parsed in onCreate, not the defaults just
                     // received.
-                    mPrintPreviewViewModel.printPreviewFile(pendingApprovalListModel).observe(PrintPreviewActivity.this, new Observer<Resource<ResponseBody>>() {
-                        @Override
-                        public void onChanged(@Nullable Resource<ResponseBody> pdfViewModelResource) {
-                            handlePrintPreviewFile(pdfViewModelResource);
-                        }
-                    });
+                    requestPrintPreviewFile();
 
 
                     break;
                 case ERROR:
                     DisplayDialog.getInstance().dismissAlertDialog();
                     Log.e("DocumentFormatsDefaultsModel", "ERROR");
+                    showRetryDialog(errorMessage(documentFormatsDefaultsModelResource.message, "Could not load the document format defaults."), new Runnable() {
+                        @Override
+                        public void run() {
+                            requestDocumentFormatsDefaults();
+                        }
+                    });
                     return;
             }
             Log.e("DocumentFormatsDefaultsModel", "default");
@@ -279,7 +393,13 @@
                             protected void onPostExecute(Void result) {
                                 super.onPostExecute(result);
                                 if (!writtenToDisk) {
-                                    Toast.makeText(PrintPreviewActivity.this, "Download failed.", Toast.LENGTH_SHORT).show();
+                                    // The body has been consumed, so a retry fetches the file again.
+                                    showRetryDialog("Download failed.", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            requestPrintPreviewFile();
+                                        }
+                                    });
                                     return;
                                 }
 
@@ -316,6 +436,12 @@
                     Log.e("printpreview", "" + viewModelResource.message);
                     Log.e("printpreview", "" + viewModelResource.status);
                     Log.e("printpreview", "" + viewModelResource.data);
+                    showRetryDialog(errorMessage(viewModelResource.message, "Could not load the print preview."), new Runnable() {
+                        @Override
+                        public void run() {
+                            requestPrintPreviewFile();
+                        }
+                    });
                     return;
             }
             Log.e("DocumentFormatsDefaultsModel", "default");
